While replies are being picked for deletion, the screen that hosts the reply list has no way to learn that the selection has changed. Ticking a row, selecting all, entering or leaving delete mode, or receiving another page can each change how many rows are selected or loaded, yet the host can only ask for the selected ids at a moment it chooses itself. Let a host register to be told the selected count and the loaded count whenever this happens, and once on registration, so that a counter or "select all" box stays correct. Hosts that do not register must notice no difference.

The selection lives entirely in the isSelect flag of each loaded WhisperData. The checkbox branch writes cb.isChecked into that flag and calls notifyItemChanged, so the row redraws and nothing else happens. setDeleteMode and selectAll end in the same way, with notifyItemRangeChanged as their last statement. All of these signals go to the adapter, and none goes to the screen around the list.

The only way out for a host is getSelectedIds, which returns a comma-joined string when it is called. That is enough at the moment of deletion, but it cannot drive a live counter or a "select all" box, because the host does not know when to call it. ReplyHistoryActivity holds two of these fragments, one for scope 7 and one for scope 8, so whatever I offer has to work per instance.

I want a callback that carries two numbers: how many loaded rows are selected, and how many rows are loaded. The selected count alone would serve a counter, but a "select all" box also has to know whether that count covers everything. Handing over the ids instead would make the host split a string or count a list for no benefit, since getSelectedIds stays available for the deletion itself. I use a plain nullable function type, so the default of null means that a host which never registers gets exactly today's behaviour.

Both numbers are computed from the adapter's data each time. The alternative is a running counter that goes up and down with each tick, but selectAll, setDeleteMode and the page consumers all write isSelect in bulk, so a separate counter would need correcting in each of them and could drift. Counting the loaded rows is linear, but selectAll and setDeleteMode already walk the whole list, so the cost is of a familiar size.

Take three loaded rows in delete mode with none selected. Today, ticking the second row sets its isSelect to true and rebinds it, and the host hears nothing. With the callback the host receives 1 and 3. If selectAll(true) follows, the present code sets all three flags and rebinds, again silently, whereas the new code reports 3 and 3. Leaving delete mode clears the flags and reports 0 and 3, so the host can reset its counter without special handling.

Pages are the less obvious case. In delete mode the done consumers handle new items as unselected, so after a "select all" over three rows, a further page of twenty means that three of twenty-three are selected and a ticked "select all" box is wrong. A refresh can likewise drop the selection altogether. Both consumers therefore have to trigger a report, but only in delete mode, because outside it there is no selection for the host to follow.

Timing matters in those consumers. They probably run just before the delegate hands the page to the adapter, in which case counting straight away would give the old numbers. I post the report to the RecyclerView instead, so that it runs after the current main-thread work has finished. This rests on the delegate updating its adapter within that same piece of work, which still has to be checked against RecyclerLogicDelegate. Because the report is posted, it can stand at the top of each consumer without depending on the marking loop below it.

A posted report can also arrive late, when the fragment is already detached, so it checks isAdded before calling the host. Reports from the checkbox, selectAll and setDeleteMode are synchronous and need no such check. If there is no logicDelegate yet, both counts fall back to 0, so registering before the view exists is safe and simply yields 0 and 0. Registering also reports once immediately, which spares a host that registers late from working out the starting state. The callback is not saved with the fragment, so a recreated instance needs registering again, and I say so in the comment.

There is one trap for hosts. If a "select all" box calls selectAll from a checked-change listener, and the callback unticks that box after a single row is cleared, the listener fires and selectAll(false) wipes the remaining selection. The fragment cannot tell such a call from a real one, so the comment advises reacting to clicks on the box rather than to its checked state.

A test should register a recording callback and pin down the pairs for a single tick, selectAll in both directions, and setDeleteMode in both directions. It should also load a second page in delete mode and expect the selected count to stay while the loaded count grows, and expect no page report outside delete mode. Finally, it should confirm that passing null stops the reports and that getSelectedIds still returns "12,30" for selected ids 12 and 30.

@@ -65,6 +65,12 @@
     private val songService = RetrofitClient.retrofit.create(SongService::class.java)
     private var scope = 7
 
+    /**
+     * Receives the selection counts, and is null while no host has registered. It is not saved
+     * with the fragment, so a host has to register again on a recreated instance.
+     */
+    private var selectionListener: ((selectedCount: Int, loadedCount: Int) -> Unit)? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -123,6 +129,8 @@
             // Runs after each refresh. It updates the empty text and, in delete mode, shows
             // checkboxes on the new items and leaves them all unchecked, matching setDeleteMode.
             private var refreshDoneConsumer: Consumer<in IPageWapper<out WhisperData>>? = Consumer {
+                // The refreshed rows come in unchecked, so an earlier selection may be gone.
+                reportSelectionAfterPage()
                 updateEmptyView()
 
                 if (isDeleteMode()) {
@@ -135,6 +143,8 @@
             // Does the same for appended pages. It is a separate field, so
             // setMLoadMoreDoneConsumer can replace it without touching the refresh handling.
             private var loadMoreDoneConsumer: Consumer<in IPageWapper<out WhisperData>>? = Consumer {
+                // More rows are loaded, so a complete selection may no longer be complete.
+                reportSelectionAfterPage()
                 updateEmptyView()
 
                 if (isDeleteMode()) {
@@ -235,6 +245,7 @@
                     val cb = view as CheckBox
                     (adapter.getItem(pos) as WhisperData).isSelect = cb.isChecked
                     adapter.notifyItemChanged(pos)
+                    notifySelectionChanged()
                 }
             }
         }
@@ -301,7 +312,8 @@
             }
         }
         logicDelegate?.mAdapter?.notifyItemRangeChanged(0, logicDelegate?.mAdapter?.data?.size ?: 0)
-
+        // Nothing is selected at this point, so the host can reset its counter from this report.
+        notifySelectionChanged()
     }
 
     fun isDeleteMode() : Boolean {
@@ -323,9 +335,44 @@
             }
         }
         logicDelegate?.mAdapter?.notifyItemRangeChanged(0, logicDelegate?.mAdapter?.data?.size ?: 0)
-
-    }
-
+        notifySelectionChanged()
+    }
+
+    /**
+     * Registers the host for selection changes, or removes it when listener is null. The listener
+     * is called once right away, then after a checkbox click, selectAll, setDeleteMode and each
+     * page that arrives in delete mode. Before the view exists both counts are 0.
+     *
+     * A host that updates a "select all" box from here should call selectAll from a click on that
+     * box, not from its checked-change listener. Otherwise unticking the box from here would clear
+     * the rows that are still selected.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, loadedCount: Int) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts from the loaded items each time, because isSelect is the only record of the selection.
+     */
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        val rows = logicDelegate?.mAdapter?.data
+        val selectedCount = rows?.count { it.isSelect } ?: 0
+        listener(selectedCount, rows?.size ?: 0)
+    }
+
+    /**
+     * Called from the done consumers. The report is posted so that the adapter can take over the
+     * new page before its items are counted.
+     */
+    private fun reportSelectionAfterPage() {
+        if (!deleteMode) return
+        binding.recyclerView.post {
+            // The fragment may have been detached in the meantime.
+            if (isAdded) notifySelectionChanged()
+        }
+    }
 
     /**
      * Joins the wId of each selected item with commas. For example, selected ids 12 and 30 give
